A trophy cannot share its space with water. Set one down in a pond or fountain and it replaces the water with a dry, block-shaped pocket around the model, which spoils any underwater or fountain display. Trophies should hold water: placing one into a water source keeps the water, and neighbouring water behaves normally around it. A plain right-click with a water bucket should fill a dry trophy, and an empty bucket should drain a filled one, instead of opening the record. Every other click, facing and existing dry trophies should stay as they are.

The trophy's state consists of one property today. `createBlockStateDefinition` adds `FACING` and nothing else, the constructor defaults it to north, and `getStateForPlacement` fills it from the player's direction. Nothing in the placement looks at what occupies the target position, so whatever fluid is there is simply replaced by the block.

That is what produces the dry pocket. With no fluid state of its own, the block counts as empty of water wherever it stands. The model probably does not fill its whole cube, so in a pond the missing water is plainly visible around the trophy. For a display piece that people would naturally put in a fountain, this is an awkward limit.

The game already has a convention for partial blocks in water: the `WATERLOGGED` boolean together with `SimpleWaterloggedBlock`. I use both. The interface supplies the bucket filling and draining logic, so I do not have to write it, and the shared property means other code that understands waterlogged blocks treats the trophy the same way. Keeping a water flag in the block entity would be worse, because fluids are asked of the block state, not of the entity, and the entity's job here is the stored stack.

The default needs care. The constructor starts from `stateDefinition.any()`, which picks the first possible value of each property, and for a boolean property that is true. If I added the property and left the default alone, trophies would be wet unless told otherwise. So the default sets `WATERLOGGED` to false explicitly. Trophies saved before the property existed carry only a facing, and loading probably fills the gap from the default state, which makes them dry as they are now.

At placement I compare the fluid type at the clicked position with `Fluids.WATER`. That is the source type, and flowing water has a different one. Take a player looking north who places a trophy into a source block. Under the present lines the result is a trophy with `FACING` south and the water gone. Under the new lines it is `FACING` south with `WATERLOGGED` true, and the water stays. The same player placing into air gets `FACING` south with `WATERLOGGED` false, the equivalent of today's result. Placing into a flowing stream also gives the dry state, which avoids creating a new source from a trickle.

Two overrides make the flag mean something. `getFluidState` returns a water source when the flag is set and defers to the parent otherwise. `updateShape` schedules a water tick whenever a neighbour changes while the trophy is wet, so that water spreads out when an adjacent block is taken away. Without that tick the water would sit still beside a fresh opening until something else woke it. The override still hands back the parent's result, so no other neighbour handling is lost.

The buckets are the less obvious part. The trophy answers clicks through `useWithoutItem`, and the game falls back to that method when the held item has no special handling on the block. It probably reports success for any such click, which ends the interaction before the bucket gets its turn. Implementing the interface alone would therefore leave a trophy that can be filled only while sneaking, and a plain click with a water bucket would keep opening the record.

I solve that with a `useItemOn` override that returns `InteractionResult.PASS` when the bucket has something to do. A pass skips the empty-hand fallback and lets the item's own use run. The matching bucket depends on the state: `Items.WATER_BUCKET` for a dry trophy, `Items.BUCKET` for a wet one. Everything else goes to the parent, which asks for the fallback as before.

Working it through: a water bucket on a dry trophy currently goes on to `useWithoutItem`. With the override the item matches, the result is a pass, and the bucket fills the trophy. An empty bucket on a dry trophy does not match, so it still reaches `useWithoutItem`, as does a water bucket on a trophy that is already wet. That last case matters, since passing there would let a player pour out a bucket for no effect. Checking for any bucket item would be shorter, but it would also stop lava and milk buckets from opening the record, and neither has any business with a trophy.

There is a small cost. In a mode where the player may not alter blocks, a plain click with a water bucket on a dry trophy will neither fill it nor open the record, because the bucket's own permission checks probably refuse. Any other item or an empty hand still works there, so I accept it instead of repeating those checks in the block. Buckets that carry a fish do not match either and keep their present click behaviour; sneaking still lets their own use run.

Compatibility looks fine. The mod's main class builds the trophy from its properties, and the constructor signature does not move. The renderer reads `TournamentTrophyBlock.FACING` from the state to choose its rotation, and that property keeps its name and values. Changing the water flag keeps the same block in place, so the entity and its stack should survive filling and draining. The blockstate file still has to be checked: variants keyed only by facing should match both water values. Comments on the codec and the default also mention only facing, so I bring them up to date.

A test should pin placement first: a source gives a wet trophy, while air and flowing water give dry ones, all with the same facing. Next it should cover the four pairings of water or empty bucket with wet or dry trophy, checking that only the two useful ones pass. Last, it should fill and drain an engraved trophy and confirm the record still opens afterwards, since losing the stored stack would be the most damaging mistake.

@@ -3,7 +3,8 @@
  * tournament result. Placing the block turns it away from the player and hands the placing stack
  * to the block entity. Right-clicking on the server reads tournament data from that stored stack
  * and, if any parses, sends it to the player to display. Breaking it while drops are prevented
- * puts a copy of the stored stack into the world.
+ * puts a copy of the stored stack into the world. The block can also hold water: it keeps the
+ * source it is placed into, and buckets fill or drain it without opening the result.
  */
 package net.lanvatra;
 
@@ -11,38 +12,54 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class TournamentTrophyBlock extends HorizontalDirectionalBlock implements EntityBlock
+public final class TournamentTrophyBlock extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock
 {
     /**
-     * The codec simply rebuilds the block from its properties, so the facing state is not part of
-     * it.
+     * The codec simply rebuilds the block from its properties, so the facing and waterlogged
+     * states are not part of it.
      */
     public static final MapCodec<TournamentTrophyBlock> CODEC = simpleCodec(TournamentTrophyBlock::new);
+
+    /** Whether the space around the trophy is filled with a water source. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public TournamentTrophyBlock(BlockBehaviour.Properties properties)
     {
         super(properties);
-        // Every state begins facing north until placement picks a direction.
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // The default faces north until placement picks a direction. It must be set dry
+        // explicitly, because any() picks true first for a boolean property.
+        this.registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -54,14 +71,18 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder)
     {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context)
     {
+        // Only a water source is kept; flowing water has a different type and leaves the block dry.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
         // The block faces back toward the placer; a player looking north places it facing south.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return this.defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, inWater);
     }
 
     @Override
@@ -72,6 +93,21 @@
         return Shapes.or(
                 Block.box(2, 0, 2, 14, 5, 14),
                 Block.box(3, 5, 3, 13, 16, 13));
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state)
+    {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos position, Direction direction, BlockPos neighborPosition, BlockState neighborState, RandomSource random)
+    {
+        // A changed neighbour may have opened a way out, so the held water gets a chance to flow.
+        if (state.getValue(WATERLOGGED))
+            ticks.scheduleTick(position, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        return super.updateShape(state, level, ticks, position, direction, neighborPosition, neighborState, random);
     }
 
     @Override
@@ -88,6 +124,17 @@
         // trophy entity; otherwise the block holds nothing to read later.
         if (level.getBlockEntity(position) instanceof TournamentTrophyEntity trophy)
             trophy.setMount(stack);
+    }
+
+    @Override
+    protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos position, Player player, InteractionHand hand, BlockHitResult hit)
+    {
+        // A bucket that can fill or drain the trophy is left to its own use. Passing skips
+        // useWithoutItem, which would otherwise claim the click first. Any other item, including
+        // a bucket with nothing to do here, goes the normal way.
+        if (stack.is(state.getValue(WATERLOGGED) ? Items.BUCKET : Items.WATER_BUCKET))
+            return InteractionResult.PASS;
+        return super.useItemOn(stack, state, level, position, player, hand, hit);
     }
 
     @Override
